This binding exposes the two operation items only as eight separately named fields, one per view and per item. Any caller that fills both items from a list of entries has to branch on the item number and pick the matching field of each kind by hand, and a mistake pairs the title of one item with the icon of another. Callers should be able to reach the container, icon, title and description of an item by its position, with the number of items available and clear rejection of a position the layout does not have.

The binding holds eight public final fields, four kinds of view for each of two operation items, and the header comment says they pair up by suffix: fields ending in 1 come from the ids ending in _item_1 or _1, and those ending in 2 from the _2 ids. The constructor only copies its nine arguments into fields and getRoot returns the LinearLayout root. Nothing in the class treats the two items as a sequence, so the only way to get at item one's title is to name itemTitle1.

That is fine for code that configures exactly one item, but the layout is plainly a repeated pair. A card that shows two operation entries will probably be fed from a list or array of two entries, and the natural code is a loop over the entries. Today such a loop has to contain an if or switch on the index for every kind of view, or the caller has to build its own arrays of views. Each of those copies the suffix pairing rule outside the class that already knows it, and nothing stops a caller from writing itemIcon2 next to itemTitle1.

What I want is a position-based view of the same objects: given a position, return the container, the icon, the title or the description of that item. I also want the number of items published, so a caller can bound its loop by it instead of writing the literal 2, and a position outside the layout rejected with a message that says which position was asked for and what the valid range is.

For positions I choose zero-based numbering, because the point is to index alongside a list or array of data, and those are zero-based. That means position 0 stands for the fields ending in 1 and position 1 for those ending in 2. The mismatch with the one-based suffixes is the one thing a reader could trip over, so I state it in the header comment and again on the accessors.

The class itself suggests two ways to implement the lookup. One is a conditional in each accessor, position 0 giving the first field and anything else giving the second. The other is to keep a small array per kind of view, filled once in the constructor from the same arguments. I take the arrays. The conditional form silently maps every position other than 0 to item two unless each accessor repeats a range check, and it would need rewriting in four places if the layout ever gained a third item. With arrays, the constructor is the single place where the pairing between suffix and position is written down, in the order itemLayout1, itemLayout2 and so on, and each accessor is a one-line index.

The arrays are private and are never handed out, only their elements, so callers cannot replace a view behind the public fields' backs. The public fields stay exactly as they are; the arrays hold the same instances, so getItemTitle(0) and itemTitle1 are the identical TextView and code that uses the fields sees no difference. The constructor is private and only called from bind, so filling the arrays there covers every instance.

Range checking goes into one private static helper that every accessor calls before indexing. Indexing an array with a bad position would already throw ArrayIndexOutOfBoundsException, but its message only names the index and the array length, not what the index means. The helper throws IndexOutOfBoundsException, the parent of that exception, with a message naming the operation item position and the range [0, ITEM_COUNT). A caller that catches IndexOutOfBoundsException therefore behaves the same whether the helper or the array would have thrown. Negative positions are rejected by the same check, which matters because a negative index into a Java array would also throw, but with the same unhelpful message.

The count is a public static final int set to 2. It has to agree with the length of each array, and since the arrays are built from exactly two arguments each, it does. I considered deriving the count from an array length, but a static constant is usable without an instance, for example to size a data list before inflating, and the layout only ever has the two items that bind looks up.

Two examples make the behaviour concrete. Take a bound instance and position 1: getItemTitle(1) passes the check because 1 is at least 0 and below 2, indexes itemTitles, and returns the same object as itemTitle2, the view resolved from tv_mine_operation_item_title_2. Under the present lines there is no such call, and the caller writes a branch that ends at itemTitle2. Now take position 2: the check fails because 2 is not below ITEM_COUNT, and the call throws IndexOutOfBoundsException with the message "Operation item position 2 out of range [0, 2)". Position -1 gives "Operation item position -1 out of range [0, 2)".

Nothing about inflating or binding changes. bind still resolves the eight views in the order containers, icons, descriptions, titles, still reports the first missing id in the same NullPointerException text, and still casts the root to LinearLayout; the new state is only built once all eight views have been found, inside the constructor call that already ends the lookup block. inflate keeps its null-parent behaviour. The accessors are annotated NonNull like the fields, which holds because bind never constructs an instance with a missing view.

The header comment currently describes only the suffix pairing and the bind and inflate behaviour, so I extend it with the positional access and its zero-based mapping; the existing sentences remain true. The javadoc on each accessor repeats which field a position corresponds to, so someone reading the method does not have to find the header.

A test should bind a layout containing all eight views and assert, for each kind, that the accessor at position 0 returns the same instance as the field ending in 1 and position 1 the same as the field ending in 2, which pins the constructor's pairing against a transposed argument. It should assert that positions -1 and ITEM_COUNT throw IndexOutOfBoundsException and that the message contains the position. A loop test from 0 below ITEM_COUNT that sets each title's text and then reads itemTitle1 and itemTitle2 would confirm the fields and the positional view share state.

@@ -4,7 +4,10 @@
  * pair up by suffix: the fields ending in 1 come from the ids ending in _item_1 or _1, and those
  * ending in 2 from the matching _2 ids. bind resolves the eight views in the order containers,
  * icons, descriptions, titles, and reports the first id not found in a NullPointerException;
- * inflate only creates the tree and defers to bind.
+ * inflate only creates the tree and defers to bind. The same views can also be reached by
+ * zero-based position, for loops over the items: position 0 stands for the fields ending in 1,
+ * position 1 for those ending in 2, and any other position is rejected with an
+ * IndexOutOfBoundsException.
  */
 package com.bellerio.databinding;
 
@@ -29,6 +32,21 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /** Number of operation items in the layout; valid positions run from 0 to one less. */
+  public static final int ITEM_COUNT = 2;
+
+  /**
+   * The views of each kind indexed by position, filled once by the constructor from the same
+   * instances as the public fields, position 0 holding the field ending in 1.
+   */
+  private final FrameLayout[] itemLayouts;
+
+  private final ImageView[] itemIcons;
+
+  private final TextView[] itemTitles;
+
+  private final TextView[] itemDescs;
 
   @NonNull
   public final FrameLayout itemLayout1;
@@ -67,12 +85,44 @@
     this.itemDesc2 = itemDesc2;
     this.itemTitle1 = itemTitle1;
     this.itemTitle2 = itemTitle2;
+    this.itemLayouts = new FrameLayout[] {itemLayout1, itemLayout2};
+    this.itemIcons = new ImageView[] {itemIcon1, itemIcon2};
+    this.itemTitles = new TextView[] {itemTitle1, itemTitle2};
+    this.itemDescs = new TextView[] {itemDesc1, itemDesc2};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the container of the item at position, 0 giving itemLayout1 and 1 itemLayout2. */
+  @NonNull
+  public FrameLayout getItemLayout(int position) {
+    checkPosition(position);
+    return itemLayouts[position];
+  }
+
+  /** Returns the icon of the item at position, 0 giving itemIcon1 and 1 itemIcon2. */
+  @NonNull
+  public ImageView getItemIcon(int position) {
+    checkPosition(position);
+    return itemIcons[position];
+  }
+
+  /** Returns the title of the item at position, 0 giving itemTitle1 and 1 itemTitle2. */
+  @NonNull
+  public TextView getItemTitle(int position) {
+    checkPosition(position);
+    return itemTitles[position];
+  }
+
+  /** Returns the description of the item at position, 0 giving itemDesc1 and 1 itemDesc2. */
+  @NonNull
+  public TextView getItemDesc(int position) {
+    checkPosition(position);
+    return itemDescs[position];
   }
 
   @NonNull
@@ -158,4 +208,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPosition(int position) {
+    // Rejects negative positions as well as those at or past ITEM_COUNT, naming the valid range.
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Operation item position " + position + " out of range [0, " + ITEM_COUNT + ")");
+    }
+  }
 }
